The annotation layout stores the page's affine transform, but nothing on it can say where a page point ends up once drawn, or which page point lies under a drawn position. Anyone who needs that has to pull out six numbers and redo the matrix arithmetic, including the reverse direction and its failure case. The layout should answer these questions itself, for skewed and rotated transforms too, and also report which part of the page a drawn area covers, limited to the page. A transform that cannot be reversed must give a clear "no answer". Existing behaviour stays as it is.

The layout record owns an AnnoTransform and hands it out whole, but the transform is only a holder. Its own comment calls it a plain holder for a 2D affine matrix, and what it offers around getTranslateY is reading single values. So the record knows how the page is drawn, yet it cannot answer the most natural question about that: where a given page point goes, or which page point sits at a given drawn position.

The cost falls on whoever needs the answer. They must read scale, skew and translate separately, remember which skew belongs to which axis, and write the formula again. The reverse direction is worse, because it needs a determinant and a decision about what to do when that is zero. A shortcut that divides by the x scale looks right for an upright page and goes wrong as soon as a skew is present.

The arithmetic belongs in AnnoTransform, since the six values live there, while the questions about the page belong in AnnoLayoutInfo, since only it has the page rect as well. I therefore give the transform mapPoint, mapRect and invert, and build pageToDrawn, drawnToPage and getPagePart on the layout from them. The layout methods stay short and the formula exists in one place.

The obvious alternative is the platform's Matrix class, which can map and invert. It would mean copying the six fields into a nine-element array on each call, or changing what the holder stores. The arithmetic for a 2D affine matrix is a few lines, and keeping it next to the named fields makes the meaning of each field explicit. I do use PointF and RectF from the same graphics package, because mapped positions are rarely whole numbers and rounding a point early would lose precision.

The convention has to be written down, since today the comment only says that there is a skew on each axis. I take the usual one: the new x is scaleX times x plus skewX times y plus translateX, and the new y is skewY times x plus scaleY times y plus translateY. The render layer builds the transform from six values, m0 to m5, in constructor order. That these values probably follow the same convention still has to be checked against a skewed page, because an upright one cannot tell the two skews apart.

Take an upright example with both scales at 2, no skew, and a translate of 30 and 60. Under the present lines a caller holding page point (200, 100) gets only those separate numbers back from the getters and must combine them. With the new methods pageToDrawn(200, 100) gives (430, 260), and drawnToPage(430, 260) gives (200, 100) again. The inverse behind that has scales of 0.5 and translates of -15 and -30.

A quarter turn shows why the skews matter. With both scales at 0, skewX at -1, skewY at 1 and translateX at 600, the point (200, 100) is drawn at (500, 200). The determinant is 1, so the inverse exists even though both scales are zero, and it leads back to (200, 100). A check that only asked whether the scales are non-zero would wrongly refuse this transform, which is why invert tests the determinant instead.

A real case with no inverse is the very first one. The constructor puts in a fresh AnnoTransform whose values are all 0, and it stays until setTransform supplies another. Every page point then maps to the origin, so no page point can be recovered. I return null from invert and drawnToPage for that state. Returning (0, 0) would look like a valid hit on the page corner, and throwing would punish a caller for asking before the first transform arrives, which is probably an ordinary moment at start-up.

I compute the determinant in double. The fields are floats, and the product of two floats fits exactly in a double, so small but usable scales do not collapse to zero through underflow in the products. The comparison with zero is therefore about the matrix itself and only refuses one that is truly flat. A nearly flat transform still yields an inverse, with very large values, and I leave that to the caller, since any threshold I chose would be arbitrary.

For areas, mapping two opposite corners is not enough once the page is skewed or turned, because those corners need not stay the extremes. mapRect maps all four corners and takes the smallest and largest x and y. The result is the upright box around the mapped shape, so for a slanted area it can include some surroundings. That is the honest limit of answering with a Rect, and the comment says so.

getPagePart goes from drawn area to page area, rounds outward so that a partly covered pixel counts, and then clips to the page. With the same upright transform and an 800 by 600 page, the drawn area (0, 0, 830, 460) maps back to (-15, -30, 400, 200) and is reported as (0, 0, 400, 200). If the area misses the page, Rect.intersect returns false and leaves the rect untouched, so I have to empty it explicitly; otherwise the caller would receive an off-page area. Without an inverse the answer is an empty rect as well, because a part of the page that cannot be determined is best treated as nothing to work on.

Clipping uses the page rect's width and height from an origin of zero, not its left and top. Page coordinates here start at the page's own corner. The layout helper adds the page rect's left and top to the page position when it places the view, which suggests that those edges describe placement and not the page's own coordinates. I state that origin in the comment of pageToDrawn so that nobody has to guess it. drawnToPage, by contrast, is not clipped: a drag that leaves the page still needs a meaningful position.

Nothing that exists needs to move. The getters, both constructors and setTransform keep their signatures and bodies, so the text tool still reads its width, height and scale through getScaleInfo, and the render layer still passes its six values. Each new answer is a fresh object, so editing one does not disturb the layout, unlike the shared rects. I compute the inverse on each request; it is a handful of multiplications, and storing it would add state that must follow every setTransform. The comments that describe the transform as a plain holder, and the fresh one only through its scale, have to be widened so they stay complete.

Tests should pin down the upright example in both directions, then the quarter turn, since only that one catches swapped skews. They should check that a new layout returns null from drawnToPage and an empty rect from getPagePart, that an area wholly beyond the page comes back empty, and that an area overlapping an edge is clipped to it. A round trip with a scale such as 1.5 needs a small tolerance, because its inverse is not exact in float, and for the same reason getPagePart may occasionally report one pixel more than the exact area.

@@ -2,11 +2,14 @@
  * Mutable layout record for an annotation view: Android Rects for the view, page and content
  * areas, a page position, and an affine transform. The rects and the position are final objects
  * that the setters update in place, while the transform is replaced as a whole. getScaleInfo
- * derives the text-sizing figures from the transform's x scale and the page rect's size.
+ * derives the text-sizing figures from the transform's x scale and the page rect's size, and
+ * pageToDrawn, drawnToPage and getPagePart convert between page and drawn coordinates.
  */
 package us.zoom.feature.annotate.core.info;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * 布局区域
@@ -30,8 +33,8 @@
         pageRect = new Rect();
         contentRect = new Rect();
         pagePosition = new AnnoPagePosition();
-        // A fresh transform has every value at 0, so getScaleInfo reports scale 0 until
-        // setTransform supplies another transform.
+        // A fresh transform has every value at 0, so until setTransform supplies another transform
+        // getScaleInfo reports scale 0 and no drawn position can be traced back to the page.
         transform = new AnnoTransform();
     }
 
@@ -84,8 +87,44 @@
     }
 
     /**
-     * Plain holder for a 2D affine matrix: scale, skew and translate on each axis. The no-argument
-     * constructor leaves them all at 0.
+     * Where a point of the page is drawn. Page coordinates are unscaled and start at the page's own
+     * top left corner; drawn coordinates are what the transform makes of them.
+     */
+    public PointF pageToDrawn(float pageX, float pageY) {
+        return transform.mapPoint(pageX, pageY);
+    }
+
+    /**
+     * The page point that is drawn at the given position, the reverse of pageToDrawn. It is not
+     * clipped, so it may lie outside the page. Returns null if the transform has no inverse.
+     */
+    public PointF drawnToPage(float drawnX, float drawnY) {
+        AnnoTransform toPage = transform.invert();
+        return toPage == null ? null : toPage.mapPoint(drawnX, drawnY);
+    }
+
+    /**
+     * The part of the page that a drawn area covers, in page coordinates, rounded outward and
+     * clipped to the page. Empty if the area misses the page or the transform has no inverse.
+     */
+    public Rect getPagePart(Rect drawnArea) {
+        Rect part = new Rect();
+        AnnoTransform toPage = transform.invert();
+        if (toPage == null) {
+            return part;
+        }
+        toPage.mapRect(new RectF(drawnArea)).roundOut(part);
+        // intersect leaves the rect as it was when there is no overlap.
+        if (!part.intersect(0, 0, pageRect.width(), pageRect.height())) {
+            part.setEmpty();
+        }
+        return part;
+    }
+
+    /**
+     * Immutable 2D affine matrix: scale, skew and translate on each axis. A point maps to
+     * x' = scaleX * x + skewX * y + translateX and y' = skewY * x + scaleY * y + translateY.
+     * The no-argument constructor leaves all values at 0, which maps every point to the origin.
      */
     public static class AnnoTransform {
         private float scaleX;
@@ -130,6 +169,46 @@
         public float getTranslateY() {
             return translateY;
         }
+
+        public PointF mapPoint(float x, float y) {
+            return new PointF(scaleX * x + skewX * y + translateX,
+                    skewY * x + scaleY * y + translateY);
+        }
+
+        /**
+         * The upright box around the mapped area. All four corners count, because a skew or a
+         * rotation can make any of them the outermost one.
+         */
+        public RectF mapRect(RectF area) {
+            PointF leftTop = mapPoint(area.left, area.top);
+            PointF rightTop = mapPoint(area.right, area.top);
+            PointF leftBottom = mapPoint(area.left, area.bottom);
+            PointF rightBottom = mapPoint(area.right, area.bottom);
+            return new RectF(
+                    Math.min(Math.min(leftTop.x, rightTop.x), Math.min(leftBottom.x, rightBottom.x)),
+                    Math.min(Math.min(leftTop.y, rightTop.y), Math.min(leftBottom.y, rightBottom.y)),
+                    Math.max(Math.max(leftTop.x, rightTop.x), Math.max(leftBottom.x, rightBottom.x)),
+                    Math.max(Math.max(leftTop.y, rightTop.y), Math.max(leftBottom.y, rightBottom.y)));
+        }
+
+        /**
+         * The transform that undoes this one, or null if there is none because this one flattens
+         * the plane to a line or a point.
+         */
+        public AnnoTransform invert() {
+            // In double the products of two floats are exact, so small scales do not end up as 0.
+            double det = (double) scaleX * scaleY - (double) skewX * skewY;
+            if (det == 0) {
+                return null;
+            }
+            return new AnnoTransform(
+                    (float) (scaleY / det),
+                    (float) (scaleX / det),
+                    (float) (-skewX / det),
+                    (float) (-skewY / det),
+                    (float) (((double) skewX * translateY - (double) scaleY * translateX) / det),
+                    (float) (((double) skewY * translateX - (double) scaleX * translateY) / det));
+        }
     }
 
     public static class AnnoPagePosition {
